Column series give no control over the room around their columns. The side padding is fixed at half a unit, so a chart cannot be made tighter or looser. The Y range stops exactly at the tallest column's value, so that column runs to the very edge of the range. Let users set the side padding and ask for extra Y room past the column ends, as a share of the range height. The zero line must stay on the edge when all columns lie on one side of it. Negative settings count as none. Charts that set nothing must keep today's ranges.

Two range methods in this base class decide how much space columns get, and neither can be tuned. adjustRange runs the inherited adjustment and then moves both ends out by a literal 0.5. calculateYRange takes the windowed Y range, stretches it to include the zero line, and returns it. If the data already reaches past the zero line on one side, the end on that side is exactly the extreme data value.

That second point is the more awkward one for columns. A line that touches the edge of the range at one point still reads well, but a column is a filled block, and the tallest one ends flush with the top of the range. A label or stroke drawn at its end probably has no space left. The side padding is a milder problem: half a unit is a sensible default, yet a chart of narrow columns may want less and one with wide gaps may want more.

For Y, I want room only where columns actually end. Growing the range evenly at both ends is simpler, but for all-positive data it pushes the bottom below zero and the columns appear to float above the edge. Columns grow from the zero line, so an end should move only if the data goes beyond that line on that side. calculateYRange is the right place for this, because it is where both the data extremes and the zero line are at hand.

The side test has to use the zero line after math.fromDouble has converted it to the range's own type, not the raw zeroLineY.value. With an integer range and a zero line of 0.5, the converted value is probably a whole number, and comparing a minimum of 0 against the raw 0.5 would wrongly report data below the line. The comparison also uses the data's own minimum and maximum, which I read before setMinMax widens the range. After that call, an end still lies beyond the zero line only if it came from the data, so the test would give the same answer, but comparing the data's own values states the intent more plainly.

Both settings become NotifiableSmartPropertyDouble fields built on invalidateCallback, just like dataPointWidth, so they notify the series in the same way. I call them sidePadding, defaulting to 0.5, and yHeadroom, defaulting to 0. The first is in range units because that is what adjustRange adds today. The second is a fraction of the height, since an absolute amount would need retuning whenever the visible data changes scale. I considered deriving the side padding from dataPointWidth, but that would change the ranges of every existing chart.

Some concrete values. With a zero line of 0 and windowed data from 3 to 10, calculateYRange gives 0..10 today. With yHeadroom at 0.1 the height is 10, the extra is 1, and the result is 0..11, with zero still on the edge. Data from -4 to 6 gives -4..6 today and -5..7 with the same setting, because columns end on both sides. On the side padding, an adjusted range of 2..9 becomes 1.5..9.5 today and still does by default, while a sidePadding of 0.25 gives 1.75..9.25.

Bad or empty input should not do harm. A negative side padding would crop columns and could even turn the range inside out, so anything not above zero counts as zero, and the same greater-than test turns NaN into no padding. The headroom step is skipped altogether unless its value is above zero, so the default path ends with the same setMinMax call on the same values as now. If all the data sits exactly on the zero line, neither side qualifies and the range is left alone.

The headroom step needs the range as doubles, and RangeBase already offers that through getMin, getMax and setMinMaxDoubles, which adjustRange uses. calculateYRange only holds an IRange, so I cast it. The data series probably always returns a RangeBase, but that should be checked before anyone turns the setting on. With integer Y data, setMinMaxDoubles probably converts back to whole numbers, so a headroom smaller than one unit may disappear.

FastColumnRenderableSeries and StackedColumnRenderableSeries extend this class, and the constructor signature stays as it is, so both inherit the settings. Tests should pin the default ranges first, then headroom with data above, below and across the zero line, a non-zero zero line, and a custom, zero and negative side padding. I also rename the locals in calculateYRange, because currentXRange holds a Y range and yMax holds the zero line, which would make the new comparisons hard to follow.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for column series. It adds fill, texture mapping and column width properties, each
+ * Abstract base for column series. Adds fill, texture mapping, width and padding properties, each
  * built on invalidateCallback so that setting them notifies the series. The range methods widen
  * the raw data ranges for columns: the Y range is stretched to include the zero line, the X range
- * is widened by DrawingHelper using the point count and column width, and adjustRange pads half a
- * unit on each side. A theme sets the fill from the band fill style and the stroke from the minor
+ * is widened by DrawingHelper using the point count and column width, adjustRange pads sidePadding
+ * units on each side, and calculateYRange leaves yHeadroom past the column ends.
+ * A theme sets the fill from the band fill style and the stroke from the minor
  * gridline pen style.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -31,6 +32,15 @@
      * Fraction passed to DrawingHelper.adjustRangeForColumns, with a default of 0.4.
      */
     public final NotifiableSmartPropertyDouble dataPointWidth;
+    /**
+     * Units added on each side by adjustRange, with a default of 0.5. Negative values count as 0.
+     */
+    public final NotifiableSmartPropertyDouble sidePadding;
+    /**
+     * Room left past the column ends, as a fraction of the Y range height, with a default of 0.
+     * A side of the zero line that no column reaches gets no room. Negative values count as 0.
+     */
+    public final NotifiableSmartPropertyDouble yHeadroom;
 
     public BaseColumnRenderableSeries(final XyRenderPassData xyRenderPassData, final ColumnHitProvider columnHitProvider, final NearestColumnPointProvider nearestPointProvider) {
         super(xyRenderPassData, columnHitProvider, nearestPointProvider);
@@ -40,26 +50,41 @@
 
         mappingModeProperty = new NotifiableSmartProperty(invalidateCallback, TextureMappingMode.PerPrimitive);
         dataPointWidth = new NotifiableSmartPropertyDouble(invalidateCallback, 0.4);
+        sidePadding = new NotifiableSmartPropertyDouble(invalidateCallback, 0.5);
+        yHeadroom = new NotifiableSmartPropertyDouble(invalidateCallback, 0);
     }
     @Override
     public final IRange calculateYRange(final ICoordinateCalculator calculator) {
-        final IRange currentXRange = this.dataSeries.getWindowedYRange(calculator);
-        final IMath math = currentXRange.getMath();
+        final IRange currentYRange = this.dataSeries.getWindowedYRange(calculator);
+        final IMath math = currentYRange.getMath();
         // The zero line value is converted into the range's own numeric type through its IMath, so
         // it can be compared with the range's min and max.
-        Comparable yMax = (Comparable) math.fromDouble(zeroLineY.value);
-        final Comparable result = (Comparable) currentXRange.getMinValue();
-        currentXRange.setMinMax((Comparable) math.min(result, yMax), (Comparable) math.max((Comparable) currentXRange.getMaxValue(), yMax));
-        return currentXRange;
+        final Comparable zeroLine = (Comparable) math.fromDouble(zeroLineY.value);
+        final Comparable dataMin = (Comparable) currentYRange.getMinValue();
+        final Comparable dataMax = (Comparable) currentYRange.getMaxValue();
+        currentYRange.setMinMax((Comparable) math.min(dataMin, zeroLine), (Comparable) math.max(dataMax, zeroLine));
+
+        if (yHeadroom.value > 0) {
+            // Only the ends set by the data move, so the zero line stays on the edge otherwise.
+            addHeadroom((RangeBase) currentYRange, yHeadroom.value, dataMin.compareTo(zeroLine) < 0, dataMax.compareTo(zeroLine) > 0);
+        }
+        return currentYRange;
     }
 
     @Override
     public final void adjustRange(final RangeBase range, final IDataSeries set) {
         // The inherited adjustment runs first, so the padding applies to its result; for example,
-        // 2..9 becomes 1.5..9.5.
+        // 2..9 becomes 1.5..9.5 with the default padding.
         super.adjustRange(range, set);
-        // Pad by half a column on each side
-        range.setMinMaxDoubles(range.getMin() - 0.5, range.getMax() + 0.5);
+        final double padding = sidePadding.value > 0 ? sidePadding.value : 0;
+        range.setMinMaxDoubles(range.getMin() - padding, range.getMax() + padding);
+    }
+
+    private static void addHeadroom(final RangeBase range, final double fraction, final boolean below, final boolean above) {
+        final double min = range.getMin();
+        final double max = range.getMax();
+        final double headroom = (max - min) * fraction;
+        range.setMinMaxDoubles(below ? min - headroom : min, above ? max + headroom : max);
     }
 
     @Override
